The paged list can only show its load-more entry after the last list entry. That suits lists that grow downwards, but in a list whose next page belongs above the current one, such as a history with the oldest entries at the top, the user has to scroll to the wrong end to ask for more. Let whoever builds the list choose whether the load-more entry comes before the first entry or after the last. Existing callers must keep the trailing entry without changing anything, and a list told not to offer load-more must still show none.

In the list branch of map, the entries of the paged list are registered first with the call to items, and only then does the code look at flag1 and register a single entry under the key "load_more". The position of that entry is therefore a consequence of statement order and nothing else. The constructor for this kind takes the list, two booleans, two click-related values and a supplier, and none of them says anything about where the entry goes.

That is fine for a feed that grows at the bottom. It is awkward for a list whose next page is older than what is already on screen and belongs above it. There the control that fetches the page sits at the opposite end from the place where the new content appears. A caller cannot work around this through the arguments: $isOwn ends up in flag1 and switches the entry on or off, while $isAdmin ends up in flag2 and is only handed on to the entry's content.

What I need is a placement choice that travels with the task and is consulted in two spots of the list branch: once before items is called and once after. The existing comment already calls the entry trailing, and it trails because it is registered last, so I rely on the scope laying entries out in registration order. That is probably how SectionScope behaves in general, and the leading case depends on it in the same way the present trailing case does.

I considered a third boolean next to flag1 and flag2. The constructor already has two, and the names flag1 and flag2 tell a reader very little, so a further true or false in the argument list would be easy to swap by mistake. A small nested enum with LEADING and TRAILING costs a few more lines but reads properly at the call site, and the compiler rejects it in the wrong position.

Another route is to leave this class alone and let a caller register its own entry before running the task with $isOwn set to false. That would make each such caller repeat the construction of ComposeLambda9 and ComposableLambda3, including the number 1333698762 and the key "load_more". Those details belong here, and copies of them would drift apart, so I prefer to offer the choice where the entry is built.

Since two spots can now register the entry, I move its construction into a private method, addLoadMoreEntry, which takes the scope and the supplier. It keeps the same key, the same number and the same trailing argument 2 to SectionScope.item, and it still passes flag2 and the supplier to the content. The key being fixed means the method must not run twice in one pass, because two entries would then share "load_more". The two conditions exclude each other, one testing for LEADING and the other for anything but LEADING, so at most one of them can hold.

Take a list with three entries, call them a, b and c, and $isOwn true. Under the present lines items registers a, b and c, then flag1 is true and the load-more entry follows, giving a, b, c, load_more. Under the new lines with TRAILING the first condition fails, items runs, the second condition holds, and the result is again a, b, c, load_more. With LEADING the first condition holds, so the order becomes load_more, a, b, c, and the second condition fails, so nothing is appended.

With the same three entries and $isOwn false, the present lines register only a, b and c. Both new conditions start with flag1, so LEADING and TRAILING also give a, b, c and no load-more entry. That matters, because the placement must never act as a second switch that turns the entry on. For an empty list with $isOwn true the two placements come to the same thing: the load-more entry is the only one.

Writing the second condition as "not LEADING" instead of "equals TRAILING" is deliberate. If a caller passes null for the placement, an equality test on both sides would silently drop the entry although flag1 asks for it. With the complement, null falls back to the position the list has today, which is the least surprising result and needs no extra check.

For compatibility the six-argument constructor keeps its exact signature and passes its arguments on together with TRAILING. The new seven-argument constructor takes over the body that assigns the slots, plus one assignment for the placement. The differing number of arguments means no existing call can become ambiguous. The parameter names and the mapping of the booleans to flag1 and flag2 stay as they are, and the comment about slot order moves to the constructor that now does the assigning.

The new field is final, so the text field constructor has to assign it as well. I set it to TRAILING there and say in a comment that this kind never reads it. Null would work too, but a public field that is null for one kind and not for the other invites mistakes. The comment at the top of the class also has to change, because it promises a trailing entry, and that is only true for one of the placements now.

A test should record the calls made on a scope and pin down the order for both placements with a non-empty list, and the absence of the "load_more" key for both placements when $isOwn is false. It should also build the task through the six-argument constructor and expect the entry last, and check that exactly one entry carries the key in each enabled case. What still has to be checked on a running screen is how the scroll position behaves when a page arrives below a leading entry. That probably depends on the keys of the list entries, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Packs two unrelated Action bodies into one class, and kind selects which one runs; each
  * constructor fixes kind. Kind 0 fills a lazy list scope with a paged list's entries and, when
- * flag1 is set, a trailing load-more entry. Any other kind handles a tap on a text field: it
- * focuses the field, shows the keyboard and places the cursor or clears a selection. The four
- * Object slots and two flags mean different things per kind, so map casts them at the top of each
- * branch.
+ * flag1 is set, a load-more entry before or after them, as loadMorePlacement says. Any other kind
+ * handles a tap on a text field: it focuses the field, shows the keyboard and places the cursor or
+ * clears a selection. The four Object slots and two flags mean different things per kind, so map
+ * casts them at the top of each branch.
  */
 package unnamed;
 import kotlin.time.Instant;
@@ -21,6 +21,26 @@
     public final boolean flag1;
     public final boolean flag2;
     public final int kind;
+    /**
+     * Position of the kind 0 load-more entry. It only matters when flag1 is set, and the text field
+     * kind never reads it.
+     */
+    public final LoadMorePlacement loadMorePlacement;
+    
+    /**
+     * Where kind 0 puts its load-more entry relative to the list's own entries.
+     */
+    public enum LoadMorePlacement
+    {
+        /**
+         * Before the first list entry, for lists whose next page belongs at the top.
+         */
+        LEADING,
+        /**
+         * After the last list entry, for lists that grow at the bottom.
+         */
+        TRAILING
+    }
     
     @Override
     public final Object map(final Object o) {
@@ -77,6 +97,11 @@
                 final Instant item = (Instant)this.third;
                 final ResourceSupplier onLoadMore = (ResourceSupplier)this.fourth;
                 final SectionScope $this$LazyColumn = (SectionScope)o;
+                // Entries appear in the order they are registered, so a leading load-more entry
+                // has to go in before the list elements.
+                if (this.flag1 && this.loadMorePlacement == LoadMorePlacement.LEADING) {
+                    this.addLoadMoreEntry($this$LazyColumn, onLoadMore);
+                }
                 final MappingFunction contentType = new MappingFunction(18);
                 // Registers one entry per list element, with two index functions built over the
                 // same list and composable content that captures the list plus the second and
@@ -87,12 +112,10 @@
                 final ListItemContent2 it2 = new ListItemContent2($this$items, key, item, 2);
                 final ComposableLambda3 content = new ComposableLambda3(it2, true, 802480018);
                 $this$LazyColumn.items(itemCount, itemIdx, itemKeyIndexed, content);
-                // The load-more entry is added only when flag1 is set, under the fixed key
-                // "load_more"; its content gets flag2 and the fourth slot.
-                if (this.flag1) {
-                    final ComposeLambda9 it3 = new ComposeLambda9(this.flag2, onLoadMore, 1);
-                    final ComposableLambda3 content2 = new ComposableLambda3(it3, true, 1333698762);
-                    SectionScope.item($this$LazyColumn, "load_more", content2, 2);
+                // The load-more entry is added only when flag1 is set. Any placement other than
+                // LEADING puts it here, so exactly one of the two spots registers it.
+                if (this.flag1 && this.loadMorePlacement != LoadMorePlacement.LEADING) {
+                    this.addLoadMoreEntry($this$LazyColumn, onLoadMore);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -100,10 +123,28 @@
     }
     
     /**
-     * Kind 0 constructor: the second parameter goes to flag1 and the fifth to flag2, so slot order
-     * differs from parameter order.
+     * Registers the kind 0 load-more entry under the fixed key "load_more"; its content gets flag2
+     * and the given supplier. The key is the same for every placement, so map must call this at
+     * most once per pass.
+     */
+    private void addLoadMoreEntry(final SectionScope scope, final ResourceSupplier onLoadMore) {
+        final ComposeLambda9 it3 = new ComposeLambda9(this.flag2, onLoadMore, 1);
+        final ComposableLambda3 content2 = new ComposableLambda3(it3, true, 1333698762);
+        SectionScope.item(scope, "load_more", content2, 2);
+    }
+    
+    /**
+     * Kind 0 constructor with the load-more entry, if there is one, after the list's entries.
      */
     public PagedLoadTask(final PagedItemList $this_items, final boolean $isOwn, final Action $onItemLongClick, final Instant $onItemClick, final boolean $isAdmin, final ResourceSupplier $onLoadMore) {
+        this($this_items, $isOwn, $onItemLongClick, $onItemClick, $isAdmin, $onLoadMore, LoadMorePlacement.TRAILING);
+    }
+    
+    /**
+     * Kind 0 constructor with a chosen load-more position: the second parameter goes to flag1 and
+     * the fifth to flag2, so slot order differs from parameter order.
+     */
+    public PagedLoadTask(final PagedItemList $this_items, final boolean $isOwn, final Action $onItemLongClick, final Instant $onItemClick, final boolean $isAdmin, final ResourceSupplier $onLoadMore, final LoadMorePlacement $loadMorePlacement) {
         this.kind = 0;
         this.first = $this_items;
         this.flag1 = $isOwn;
@@ -111,6 +152,7 @@
         this.third = $onItemClick;
         this.flag2 = $isAdmin;
         this.fourth = $onLoadMore;
+        this.loadMorePlacement = $loadMorePlacement;
     }
     
     /**
@@ -125,5 +167,7 @@
         this.flag2 = $enabled;
         this.third = $manager;
         this.fourth = $offsetMapping;
+        // Never read for this kind; set only because the field is final.
+        this.loadMorePlacement = LoadMorePlacement.TRAILING;
     }
 }
